The video screen loses the viewer's place. When the device is rotated, the screen is rebuilt and the video starts again from the beginning. When the viewer leaves the app, for example by pressing home, and comes back, playback has been stopped and nothing restarts it. The screen sits empty until the viewer presses back. The player should continue from where the viewer left off in both cases. If the viewer had paused the video, it should come back paused rather than start playing by itself. The rest should stay as it is: close on completion or error, and stop on back.

Today the activity reads the "url" extra in onCreate, wires up the VideoView through configAndPlayVideo, and starts the stream in playVideoStream by calling setVideoURI followed by start. Playback is torn down in three places. onBackPressed, onStop and onDestroy all go through stopVideoIfPlaying, which calls videoView.stopPlayback. Nothing anywhere records how far into the video the viewer got. Nothing reopens the stream after it has been stopped.

This causes two concrete failures. The first is a rotation or any other configuration change. The activity is destroyed and recreated, onCreate runs again with the same intent, and a fresh VideoView is started with no seek. Take a viewer 42000 ms into a clip who turns the phone. They are thrown back to 0 ms. The second is returning from the background. onStop releases the player through stopPlayback. When the viewer comes back, the activity is restarted rather than recreated, so onCreate does not run and neither does anything else that would set the URI again. The same viewer at 42000 ms who presses home and returns sees a dead surface. The completion listener never fires on a stopped player, so the screen does not even close itself. Only back gets them out.

The fix needs three things: remember the position, remember whether the viewer wanted it playing, and reopen the stream at the right moment. For the position I read videoView.getCurrentPosition in onPause. That is the last callback before onStop releases the player, and after stopPlayback the position can no longer be read usefully. I also keep it in a field so that the restart path can use it. I persist it in onSaveInstanceState so that it survives recreation. I also keep videoUrl as a field instead of a local in onCreate, because the restart path has to open the same stream again and the intent is the only other source.

One subtlety is the value getCurrentPosition gives while the stream is still preparing, or after it has been stopped. VideoView reports 0 then, probably because it is not in a playback state. Suppose I blindly stored that value. A viewer who rotates twice in quick succession, with the second rotation arriving before the stream has prepared, would have their 42000 ms replaced by 0. So the shared helper, which I call rememberPlaybackState, only updates the fields when the reported position is greater than 0. Otherwise it keeps the previous value. The same guard also covers the order of callbacks on newer platform versions. There onSaveInstanceState runs after onStop, by which time stopPlayback has already run and the position reads as 0. The helper then leaves alone the value captured in onPause, and the bundle still gets the right number.

The paused-or-playing flag, resumePlaying, is read from videoView.isPlaying in the same guarded block. A viewer who paused at 30000 ms through the MediaController and then rotates should see the frame at 30000 ms with the video still paused, not have it start by itself. The flag defaults to true, so a first launch with no saved state behaves exactly as now and plays immediately. When there is no bundle, or the bundle lacks the keys, getInt falls back to 0 and getBoolean to true, which is also today's behaviour.

The seek happens inside playVideoStream, right after setVideoURI. VideoView accepts seekTo before the player is prepared and applies it once preparation finishes, so I do not need an OnPreparedListener or a new import. start is then called only when resumePlaying is true. When it is false, the stream prepares, seeks and stays put. The viewer can press play on the controller that is already anchored to the view. The platform probably also shows the controller on its own in that case, but I do not rely on that. The seek is skipped when the position is 0, so an untouched first launch asks the player for nothing new.

For reopening after the background I choose onRestart over onStart or onResume. onRestart runs only when a stopped activity comes back to the front. It does not run on the first launch and it does not run after recreation, and in both of those cases onCreate already calls configAndPlayVideo. Using onStart would start the stream twice on first launch. onResume would do the same and would also fire after every short pause in which the player was never released. In onRestart I call playVideoStream directly rather than configAndPlayVideo. The listeners are already attached to the same VideoView, and going through configAndPlayVideo would log "Push Video URL" to analytics every time the viewer switches apps. The analytics event therefore keeps its current meaning. It is still logged on every onCreate that has a URL, rotations included, just as today.

The guard in onRestart checks both videoView and videoUrl. videoView is only assigned inside configAndPlayVideo, which only runs for a non-empty URL. So for a launch with a missing or empty extra, onRestart does nothing and the screen stays as it does today. playVideoStream creates a new MediaController on each call. That is harmless, because the old one was attached to a player that no longer exists.

I keep onStop calling stopPlayback rather than replacing it with a pause. Releasing the decoder and the network stream while the activity is invisible is the right behaviour for a streaming player, and the other teardown paths rely on the same helper. Back and onDestroy are also left alone. On back, stopPlayback runs before onPause. At that point the position reads as 0, so the guard leaves the stored fields untouched, but the activity is finishing anyway and nothing will read them. The error listener still finishes the activity, and so does the completion listener, so a viewer who returns to a clip that then ends still gets the screen closed as before.

The onStop comment about stopPlayback possibly running more than once is still accurate. I extend it to say that the position has already been captured in onPause, because that ordering is exactly what the new code depends on. The file's header comment says the activity stops playback on back, stop and destroy. That stays true, but it would now be misleading by omission, so I add a sentence saying that playback resumes at the remembered position after recreation or after returning from the background.

Callers are unaffected. The notifications fragment builds an Intent for this activity with the "url" extra, and the push service adds it to a back stack. Neither passes anything new or depends on anything that changes. The saved-state keys are private to this activity and only live in its own instance bundle, so no stored format outside the process is involved.

A test should pin down several cases. An activity launched with a URL, advanced past 0, and then recreated through a configuration change should report a current position near the one before recreation rather than near 0. An activity taken through onPause, onStop and onRestart should have a VideoView with a URI set again and, if it was playing, be playing. If it was paused through the controller before stopping, it should come back not playing but at the same position. A launch with no URL taken through the same lifecycle should leave videoView null and throw nothing. Finally, the analytics event should be recorded once for a launch followed by a home-and-return cycle, not twice.

@@ -1,8 +1,9 @@
 /*
  * Full-screen player for the "url" intent extra. It streams the URL in a VideoView with a
  * MediaController and logs the URL to analytics. The activity closes itself when playback
- * completes or fails, and stops playback on back, stop and destroy. With a missing or empty URL it
- * shows the layout with nothing playing.
+ * completes or fails, and stops playback on back, stop and destroy. Playback resumes at the last
+ * known position, paused or playing as the viewer left it, after the screen is recreated or comes
+ * back from the background. With a missing or empty URL it shows the layout with nothing playing.
  */
 package com.drabeza.android.maisapps.activity;
 
@@ -27,10 +28,29 @@
 
     private static final String LOG_TAG = VideoActivity.class.getSimpleName();
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     /**
      * Stays null when no URL was given, which is why stopVideoIfPlaying null-checks it.
      */
     private VideoView videoView;
+
+    /**
+     * URL being played, kept so the stream can be reopened after the activity returns from the
+     * background.
+     */
+    private String videoUrl;
+
+    /**
+     * Last known playback position in milliseconds, applied when the stream is opened again.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether the video should start by itself when it is opened again.
+     */
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +71,13 @@
             decorView.setSystemUiVisibility(uiOptions);
         }
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+
         Intent intent = getIntent();
-        String videoUrl = intent.getStringExtra("url");
+        videoUrl = intent.getStringExtra("url");
 
         if (videoUrl != null && !videoUrl.isEmpty()) {
             configAndPlayVideo(videoUrl);
@@ -94,7 +119,37 @@
 
             videoView.setMediaController(mediaController);
             videoView.setVideoURI(videoUri);
-            videoView.start();
+            // VideoView keeps a seek requested before preparation and applies it once prepared.
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop released the player, so reopen the stream at the remembered position. The
+        // analytics event is not logged again here.
+        if (videoView != null && videoUrl != null) {
+            playVideoStream(videoUrl);
         }
     }
 
@@ -107,7 +162,7 @@
     @Override
     protected void onStop() {
         // onStop, onDestroy and back all call this, so stopPlayback can run more than once for one
-        // screen.
+        // screen. The playback position has already been captured in onPause by this point.
         stopVideoIfPlaying();
         super.onStop();
     }
@@ -123,4 +178,15 @@
             videoView.stopPlayback();
         }
     }
+
+    private void rememberPlaybackState() {
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // While preparing or after stopPlayback the position reads as 0; keep the previous one.
+            if (position > 0) {
+                playbackPosition = position;
+                resumePlaying = videoView.isPlaying();
+            }
+        }
+    }
 }
